Every push notification is posted under one fixed id, so a new push always replaces the one already in the shade. Apps that send several unrelated messages, such as a chat line and an event reminder, lose the earlier one as soon as the next arrives. Senders should be able to put a numeric "notId" string in the payload so that pushes with different ids show side by side, while pushes with the same id still replace each other. A push with no usable "notId" must behave exactly as it does now.

Today sendNotification ends both of its branches with a notify call that takes the constant NOTIFICATION_ID. The builder branch calls mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build()), and the older constructor branch does the same with mNotification. The header comment and the javadoc on the constant both say this outright: one id is shared, so only the latest push is visible. Nothing in the payload can change that, even though the payload already drives the title, message, icon, vibration and sound.

The fix belongs where the payload is already read, and it should work the same way. I want the sender to choose the id per message through a "notId" string in the extras. GCM data arrives as strings, the same as "vibrate", so I parse it with Integer.parseInt, and a missing or bad value falls back quietly instead of dropping the notification. The vibrate handling already uses this pattern: when the value is non-numeric, the catch block picks a safe default rather than failing.

I put the parsing in one small private helper. It takes the Bundle and returns the id, and sendNotification calls it once at the top, before the newApi split, keeping the result in a local. Both branches then pass that local to notify. The other option is to parse inline in each branch. That would copy the same try/catch twice in a method that already repeats its icon and sound lookups across the two paths, so I'd rather not add more of that. One value computed once also means the two paths cannot disagree about which id a payload gets.

The helper returns NOTIFICATION_ID when the string is null or empty, and also when parsing throws. I trim the value before parsing, so a payload like " 7" still gives 7 instead of silently falling back. A non-numeric value is worth a DebugUtil.Error line, because a sender who misspells the id will otherwise only see their notifications keep replacing each other, with no hint why. Negative numbers parse fine and are valid notification ids, so I leave them alone. A value too big for an int, such as "99999999999", throws NumberFormatException and falls back to the default.

Two examples. Today, a push with title "A" followed by a push with title "B" and "notId" "7" leaves one notification under id 1, showing "B". After the change, "A" stays under id 1 and "B" sits under id 7, and both are visible. A later push with "notId" "7" replaces "B" only. A push with "notId" "abc" logs the bad value and lands on id 1, which is exactly where it lands today.

Existing behaviour has to stay. The test builds the service, calls onHandleIntent and then looks the notification up by GCMIntentService.NOTIFICATION_ID. The constant stays public with the same value, and payloads without "notId" still post under it, so that lookup keeps working. The PendingIntent keeps request code 0 and no flags. Every notification opens the same activity, so sharing one PendingIntent across ids is harmless. Auto-cancel still applies per notification, so tapping one clears only that one.

The comments need updating because they would become false. The file header says every push uses the fixed NOTIFICATION_ID. The javadoc on the constant says only the latest is visible. The comment in the older branch says it uses "the same fixed id as the builder path". I'll rewrite all three to describe the payload-chosen id, with NOTIFICATION_ID as the default.

A test should pin down four cases. Two pushes with different "notId" values leave two notifications, each fetchable by its own id. Two pushes with the same "notId" leave one. A push with no "notId" is still found under NOTIFICATION_ID. A push with a non-numeric "notId" also ends up under NOTIFICATION_ID.

@@ -4,8 +4,9 @@
  * from the payload strings, and then releases the wake lock, which it also does for every other
  * message type. sendNotification has two ways to build the notification:
  * NotificationCompat.Builder, which is the path used here, and the older Notification constructor.
- * Every push notification uses the fixed NOTIFICATION_ID, so each new one replaces the one already
- * shown.
+ * A push may carry a numeric "notId" string to choose its notification id; pushes without a usable
+ * one fall back to NOTIFICATION_ID. A new push replaces the one already shown under the same id,
+ * while pushes with different ids are shown side by side.
  */
 package com.dalralia.gcmplugin;
 
@@ -28,7 +29,8 @@
 public class GCMIntentService extends IntentService {
 
     /**
-     * One id is shared by all push notifications, so only the latest is visible.
+     * Default id for push notifications whose payload has no usable "notId"; those share this id,
+     * so only the latest of them is visible.
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -76,8 +78,27 @@
         GCMBroadCastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Reads the notification id from the "notId" payload string. A missing, empty or non-numeric
+     * value falls back to NOTIFICATION_ID, the same way a bad "vibrate" value falls back to lights.
+     */
+    private int getNotificationId(Bundle data) {
+        String notId = data.getString("notId");
+        if (notId != null && !notId.equals("")) {
+            try {
+                return Integer.parseInt(notId.trim());
+            } catch (NumberFormatException e) {
+                DebugUtil.Error("Invalid notId: " + notId);
+            }
+        }
+        return NOTIFICATION_ID;
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(Bundle data, boolean newApi) {
+
+        // Both paths post under the same id, chosen once from the payload.
+        int notificationId = getNotificationId(data);
 
         // Chooses how the notification is built; the only caller passes true.
         if (newApi){
@@ -137,7 +158,7 @@
                 mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(data.getString("sound"), "raw", getPackageName())));
             }
 
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
         else
         {
@@ -180,8 +201,8 @@
                 mNotification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier(data.getString("sound"), "raw", getPackageName()));
             }
 
-            // Uses the same fixed id as the builder path.
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            // Uses the same payload-chosen id as the builder path.
+            mNotificationManager.notify(notificationId, mNotification);
         }
     }
 }
